The notify handler in the BLE bridge repeats the same steps for almost every numeric notify. It parses the model string, posts the number to a view-model field and sometimes saves it. This appears in eight cases. The pairing-status case even parses the same string twice. Each new numeric notify adds another copy, and the copies can drift apart, for example in whether posting happens before or after parsing. Numeric notifies should be handled in one consistent way. Posted values, saved settings, the commands sent and the handling of malformed values must all stay exactly as they are.

Today bleAdapterNotify has the same shape in many branches. NOTIFY_TONE_DATA and NOTIFY_SPEED_DATA each call Integer.parseInt(notifyModel), post the result to toneData or speedData, then save it through SPUtils. NOTIFY_MIC_FEATURES, NOTIFY_MIC_VOLUME, NOTIFY_MIC_REVERB, NOTIFY_MIC_ECHO and NOTIFY_MIC_VERSION parse and post with no save. NOTIFY_PAIRING_ONLINE_STATUS parses into rawValue, posts it, and then calls Integer.parseInt(notifyModel) a second time to get the paired count from the upper nibble. The code is repetitive rather than broken, but the repetition hides the one thing the cases have in common. The second parse in the pairing case exists only because the first result was not reused.

I want one small private helper that parses notifyModel, posts the int to a given MutableLiveData<Integer> and returns the value. Branches that need the number afterwards can then use the return value. The tone and speed cases keep their SPUtils.putInt call on it, MIC_FEATURES keeps its mute-switch check on it, and the pairing case takes the nibble from it. Branches that only post become a single call. Their braces are no longer needed because they declare no locals, so those cases become plain labels, as the string-valued cases already are.

I considered a more generic helper that also takes an optional preference key, so tone and speed could be saved inside it. That would mix persistence into a helper that most callers use only for posting. It would also need a null key or an overload for the other cases. Keeping the save beside the call site is clearer, and it matches how NOTIFY_SINGLE_TONE_SWITCH saves its boolean.

The order of effects has to stay the same. Today, a failing parse throws before anything is posted, and the surrounding catch logs the exception. The helper parses first and posts second, so a null or non-numeric model still posts nothing and still reaches the same catch. The comment at the top of the try block about Integer.parseInt throwing NumberFormatException stays true, because the parse still happens, just inside the helper. The battery case also parses, but it converts through toBatteryLevel before posting. It does not fit the parse-and-post shape, so I leave it alone.

Two examples. For NOTIFY_PAIRING_ONLINE_STATUS with model "35", the present code posts 35, parses again to get 35, shifts right by four to get 2, masks with 0xF to keep 2, sets pairedCount to 2 and schedules the three delayed commands. With the helper, rawValue is 35 from one parse, and the same 2 follows from (rawValue >> 4) & 0xF. Everything after that is identical. For NOTIFY_MIC_VOLUME with model "abc", both versions throw NumberFormatException before micVolume is touched, and the catch logs "处理BLE数据异常".

The helper's parameter type needs androidx.lifecycle.MutableLiveData, so that import goes next to the existing Observer import. The view-model fields are probably MutableLiveData<Integer>. They are already called with postValue from this package, and postValue is only public on MutableLiveData, and they already receive autoboxed ints, so the type should fit. Whether every one of the eight fields is declared with exactly the Integer type argument still has to be checked when compiling. If one uses a wider type, it would have to keep its own parse-and-post lines.

Nothing that other classes depend on changes. The package-private onConnectionState, onBleData, onDataAnalysisState and sendCommand keep their signatures, and the two helper classes and CSCApp call only those, start, stop and the constructor. The test that drives bleAdapterNotify with key-press and paddle codes goes through string-valued branches that I do not change.

A test should check that each numeric notify posts the parsed value to the right field. Tone and speed should still save their ints under "tone" and "speed". A pairing status of 35 should leave getPairedCount at 2 with pairingOnlineStatus at 35. A malformed model on any numeric code should leave the corresponding field unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.daltafen.guitar_android.utils.SPUtils;
@@ -154,15 +155,13 @@
                     break;
 
                 case BleProtocolConstants.NOTIFY_TONE_DATA: {
-                    int tone = Integer.parseInt(notifyModel);
-                    viewModel.toneData.postValue(tone);
+                    int tone = postInt(viewModel.toneData, notifyModel);
                     SPUtils.getInstance().putInt("tone", tone);
                     break;
                 }
 
                 case BleProtocolConstants.NOTIFY_SPEED_DATA: {
-                    int speed = Integer.parseInt(notifyModel);
-                    viewModel.speedData.postValue(speed);
+                    int speed = postInt(viewModel.speedData, notifyModel);
                     SPUtils.getInstance().putInt("speed", speed);
                     break;
                 }
@@ -208,8 +207,7 @@
                 }
 
                 case BleProtocolConstants.NOTIFY_MIC_FEATURES: {
-                    int features = Integer.parseInt(notifyModel);
-                    viewModel.micFeatures.postValue(features);
+                    int features = postInt(viewModel.micFeatures, notifyModel);
                     // This sends the mute-switch command at once only while no paired device is
                     // known. With pairedCount above 0, the pairing-status case has already
                     // scheduled that command with a delay.
@@ -227,29 +225,22 @@
                     break;
                 }
 
-                case BleProtocolConstants.NOTIFY_MIC_VOLUME: {
-                    int volume = Integer.parseInt(notifyModel);
-                    viewModel.micVolume.postValue(volume);
-                    break;
-                }
-
-                case BleProtocolConstants.NOTIFY_MIC_REVERB: {
-                    int reverb = Integer.parseInt(notifyModel);
-                    viewModel.micReverb.postValue(reverb);
-                    break;
-                }
-
-                case BleProtocolConstants.NOTIFY_MIC_ECHO: {
-                    int echo = Integer.parseInt(notifyModel);
-                    viewModel.micEcho.postValue(echo);
-                    break;
-                }
+                case BleProtocolConstants.NOTIFY_MIC_VOLUME:
+                    postInt(viewModel.micVolume, notifyModel);
+                    break;
+
+                case BleProtocolConstants.NOTIFY_MIC_REVERB:
+                    postInt(viewModel.micReverb, notifyModel);
+                    break;
+
+                case BleProtocolConstants.NOTIFY_MIC_ECHO:
+                    postInt(viewModel.micEcho, notifyModel);
+                    break;
 
                 case BleProtocolConstants.NOTIFY_PAIRING_ONLINE_STATUS: {
-                    int rawValue = Integer.parseInt(notifyModel);
-                    viewModel.pairingOnlineStatus.postValue(rawValue);
+                    int rawValue = postInt(viewModel.pairingOnlineStatus, notifyModel);
                     // Upper nibble holds the number of paired devices
-                    int paired = (Integer.parseInt(notifyModel) >> 4) & 0xF;
+                    int paired = (rawValue >> 4) & 0xF;
                     pairedCount = paired;
                     if (paired > 0) {
                         // The three commands are posted to the main looper at 1000, 1100 and 1200
@@ -263,11 +254,9 @@
                     break;
                 }
 
-                case BleProtocolConstants.NOTIFY_MIC_VERSION: {
-                    int version = Integer.parseInt(notifyModel);
-                    viewModel.micVersion.postValue(version);
-                    break;
-                }
+                case BleProtocolConstants.NOTIFY_MIC_VERSION:
+                    postInt(viewModel.micVersion, notifyModel);
+                    break;
 
                 default:
                     // The Bluetooth and location on/off codes reach this branch and are only
@@ -278,6 +267,16 @@
         } catch (Exception e) {
             Log.e(TAG, "处理BLE数据异常", e);
         }
+    }
+
+    /**
+     * Parses notifyModel as a decimal int, posts it to target and returns it. Integer.parseInt
+     * throws NumberFormatException on a null or non-numeric model, so nothing is posted then.
+     */
+    private static int postInt(MutableLiveData<Integer> target, String notifyModel) {
+        int value = Integer.parseInt(notifyModel);
+        target.postValue(value);
+        return value;
     }
 
     /** Send a Bluetooth command. */
